Opening the product sheet runs through one very long function, showDialog, which mixes cart preferences, product selection, pager sizing, list wiring and dialog presentation. That makes it hard to follow or change safely. Its selection logic also has a flaw: if two products in the list share the requested variant ID, both stay marked as selected, although only the last one is the sheet's product.

Please restructure the setup into clearly separated steps and make sure that exactly one product is marked whenever the list is not empty. Existing callers and everything else about opening the sheet should stay as they are.

showDialog is the single entry point that prepares the sheet, and show only forwards to it with the nulls filtered out of the product list. Inside showDialog, every concern is written inline: the cart preferences and the CartHelper, the choice of the selected product, the pager height, the product list and finally the dialog itself. A maintainer who wants to change one of these has to read through all of them, because nothing marks where one concern ends and the next begins.

The selection part is the one where this shape hides a real fault. The loop compares each item's default-or-first variant ID with variant. On a match it sets isProductSelected to true, stores the item in selectedProduct and stores its position in selectedIndex. On a non-match it clears the flag if the flag was set. A second match overwrites selectedProduct and selectedIndex, but nothing clears the flag on the first match.

Take a list whose IDs are A, B, B, opened with variant "B". Under the present lines, index 1 is flagged and becomes selectedProduct, then index 2 is flagged and replaces it. The result is selectedIndex 2 with two flagged items. The comment above the adapter says that the flags drive how the list draws, so two products probably appear selected while the sheet works with only one of them. With the new selection step the same input gives selectedIndex 2, and only the item at index 2 is flagged.

I have to decide which duplicate wins. Choosing the first match would be just as easy, but today the last match ends up in selectedProduct, and that product also feeds the cart marking that follows. Nothing in the request calls for a different product, so I keep the last match and use indexOfLast. The only difference a caller can notice is that the stray flag on the earlier duplicate disappears.

The rule becomes simple to state: find the index, clear every flag, then set one. Finding the index before touching any flag separates the question of which product is selected from the marking, which the present loop does in the same pass. Because indexOfLast returns -1 when nothing matches, raising that value to at least 0 gives the first item. This replaces the present check on selectedProduct and on both bounds of selectedIndex.

For the no-match case, take IDs A, B, C opened with variant "Z". The present loop leaves selectedProduct null, so the fallback flags the first item and resets selectedIndex to 0. The new step computes -1, raises it to 0 and flags the first item, so the outcome is identical. An empty list also keeps its outcome: selectedIndex is 0, getOrNull returns null and selectedProduct is null.

Clearing all flags before setting one is deliberate. It would be shorter to assign the comparison of the index with selectedIndex inside one loop, but that breaks if the same object appears twice in the list. With no match and the first object repeated at index 2, the loop would set the flag at index 0 and clear it again at index 2. Setting the flag last avoids that, and it matches the present code, which also sets the flag on the chosen item after its loop has finished. The new loop writes false to every item, whereas the present one writes only to flagged items. I assume that isProductSelected is a plain property, in which case the extra writes have no effect, but that is worth a quick check.

The items arrive as a list of Any and are cast to PLPProductResp? wherever they are used. I keep that cast, but do it once at the start of the selection, so the rest of that step works on typed values. An element of another type still fails with a ClassCastException, only now before any flag has changed. Changing the parameter type of showDialog would be tidier, but it would affect callers, and the product rail's click listener opens the sheet through show. I therefore leave both signatures alone.

The CartHelper creation moves as it is. The shared preferences are still created only when SharedAppState.cartPrefs is null, and a null appContext still leaves them null, so that the next opening tries again. I let the step return the helper instead of assigning the field itself, because the assignment then remains in showDialog, where a reader sees that cartHelper is replaced for every sheet. The line that marks cart items directly after the selection depends on that field, so the helper must still be created first.

The pager sizing has two nested try blocks, and both catch Exception and do nothing. An exception in the inner block ends the sizing, and so does one in the outer block, so a single try has the same effect. The arithmetic is unchanged: on a 1080px-wide screen at density 3, the 24dp margin is 72px and the height comes out as 1008px under both versions. I do not add any handling of the exception, since setup is meant to continue without it.

The wiring of the list and the presentation of the dialog keep their bodies and only become functions of their own. The boundary falls just before the dialog receives its content view. The presentation step takes the context under the name activity, which is the local name showDialog uses for it now, along with the selected variant and onDismissed. Declaring the variant as ProductSKU? fits, because ProductDetailsDismissListener takes a ProductSKU in that position and an empty list leaves no variant at all.

I considered moving the steps into separate classes. That does not pay off here, because they all read and write this object's fields, such as binding, cartHelper, adapter and dialog, and several collaborators receive this object itself. Private functions in the same class give each concern a name without passing that state around. They also add nothing that other files could start to depend on.

The order of the calls in showDialog has to stay exactly as it is now, and that is easier to break once the steps look independent. The flags must be set before the adapter is built, and binding must exist before the pager, the list or the dialog content touches it. I state this in a comment on showDialog and in the header. The comment on selectedIndex also gets the rule for several matches, since so far it describes only the case without a match.

A test should pin down the selection above all. A list with IDs A, B, C and variant "B" should give selectedIndex 1 and a single flagged item, and A, B, B should give index 2 and a single flagged item. An unknown variant should give index 0, even if another item arrives already flagged from an earlier opening. An empty list should leave selectedProduct null without throwing. Because the step is private, such a test has to go through showDialog and read the fields and flags afterwards, which probably requires an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal list of rail products and handles adding a chosen SKU to
- * the cart. showDialog sets everything up. It inflates the binding, builds a CartHelper, marks one
- * product as selected, sizes the pager, wires the adapter and then shows the dialog. addSkuToCart
+ * the cart. showDialog sets everything up. It inflates the binding and then runs one private step
+ * each to build a CartHelper, mark one product as selected, size the pager, wire the product list
+ * and show the dialog. addSkuToCart
  * and bindProducts rely on the binding and cartHelper that showDialog sets, and trackAddToCart
  * logs an analytics event from the current widgetContext.
  */
@@ -59,8 +60,8 @@
     var store: ImageLoaderRegistry? = null
     var selectedProduct: PLPProductResp? = null
     /**
-     * Position of selectedProduct in the list given to showDialog. It is reset to 0 when no item
-     * matches the requested variant.
+     * Position of selectedProduct in the list given to showDialog. If several items match the
+     * requested variant it is the last of them, and it is reset to 0 when no item matches.
      */
     var selectedIndex = 0
     var widgetContext: WidgetContext? = null
@@ -149,6 +150,11 @@
     fun show(context: Context?, itemBean: WidgetContext?, products: ArrayList<out Any?>, variant: String?, onDismissed: () -> Unit) =
         showDialog(context, itemBean, ArrayList<Any>(products.filterNotNull()), variant, onDismissed)
 
+    /**
+     * Opens the sheet on the product that matches variant, or on the first one. The order of the
+     * steps matters: the product list draws the flags that selectProduct sets, and every step that
+     * touches a view needs the binding inflated here.
+     */
     fun showDialog(
         context: Context?,
         itemBean: WidgetContext?,
@@ -161,78 +167,85 @@
         dialog = BottomSheetDialog(context, R.style.DialogStyleBottom)
         binding =
             ProductDetailBinding2.inflate(LayoutInflater.from(context))
-        // Shared preferences for the cart are created once and reused
+        cartHelper = createCartHelper()
+        this.widgetContext = itemBean
+        variantList = ArrayList()
+        selectProduct(commonItemList, variant)
+        // The cart state is marked on the product. Note that selectedProduct becomes null whenever
+        // cartHelper is null.
+        selectedProduct = cartHelper?.let { selectedProduct?.also { CartHelper.markCartItems(it) } }
+
+        // The selected product's default-or-first variant, handed to the selection task and to
+        // both dialog listeners.
+        val style =
+            selectedProduct.getDefaultVariantOrFirst()
+
+
+        sizePager()
+        // Any failure in this task is swallowed, and setup continues.
+        val selectionTask = WidgetTask(this, style, context, dialog, 4)
+        try {
+            selectionTask.invoke()
+        } catch (e: Exception) {
+        }
+        wireProductList(context, commonItemList)
+        presentDialog(context, style, onDismissed)
+    }
+
+    /**
+     * Builds a fresh CartHelper for every sheet, with this object as its listener. The cart
+     * preferences are created once and shared through SharedAppState. If appContext is null they
+     * stay null and are tried again on the next call.
+     */
+    private fun createCartHelper(): CartHelper? {
         if (SharedAppState.cartPrefs == null) {
-            // Created once and shared through SharedAppState. If appContext is null it stays null
-            // and is tried again on the next call.
             SharedAppState.cartPrefs = DmartApplication.appContext?.getSharedPreferences("addToCart", Context.MODE_PRIVATE)
         }
-        // A fresh CartHelper is built for every sheet, with this object as its listener.
-        cartHelper = CartHelper.create(
+        return CartHelper.create(
             SharedAppState.cartPrefs,
             SharedPrefs.prefs,
             this,
             SharedPrefs.isReady()
         )
-        this.widgetContext = itemBean
-        variantList = ArrayList()
-        selectedProduct = null
-        // Marks the item whose default-or-first variant ID equals variant and clears the flag on
-        // the rest. Example: IDs A, B, C with variant "B" select index 1. If several items match,
-        // the last one becomes selectedProduct.
-        for ((i,item) in commonItemList.withIndex()) {
-            if ((item as PLPProductResp?)?.getDefaultVariantOrFirst()?.skuUniqueID == variant) {
-                item.isProductSelected = true
-                selectedProduct = item
-                selectedIndex = i
-            } else if (item?.isProductSelected == true) {
-                item.isProductSelected = false
-            }
-        }
-
-        // With no match, the first item is selected at index 0. With an empty list,
-        // selectedProduct stays null.
-        if (selectedProduct == null || selectedIndex < 0 || selectedIndex >= commonItemList.size) {
-            (commonItemList.getOrNull(0) as PLPProductResp?)?.isProductSelected = true
-            selectedProduct = commonItemList.getOrNull(0) as PLPProductResp?
-            selectedIndex = 0
-        }
-
-        (commonItemList.getOrNull(selectedIndex) as PLPProductResp?)?.isProductSelected = true
-        // The cart state is marked on the product. Note that selectedProduct becomes null whenever
-        // cartHelper is null.
-        selectedProduct = cartHelper?.let { selectedProduct?.also { CartHelper.markCartItems(it) } }
-
-        // The selected product's default-or-first variant, handed to the selection task and to
-        // both dialog listeners.
-        val style =
-            selectedProduct.getDefaultVariantOrFirst()
-
-
-        // Pager height follows the screen width less a 24dp margin
-        try {
-            // Example: a 1080px-wide screen at density 3 gives a 72px margin, so the pager is
-            // 1008px tall.
-            val system = Resources.getSystem()
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, system.displayMetrics)
-            val screenWidth = system.displayMetrics.widthPixels
-            val pagerHeight = screenWidth - margin
+    }
+
+    /**
+     * Selects the item whose default-or-first variant ID equals variant and leaves it as the only
+     * one with isProductSelected set. Example: IDs A, B, C with variant "B" select index 1. If
+     * several items match, the last one wins. With no match the first item is selected, and with
+     * an empty list selectedProduct is null.
+     */
+    private fun selectProduct(commonItemList: ArrayList<Any>, variant: String?) {
+        val products = commonItemList.map { it as PLPProductResp? }
+        val match = products.indexOfLast { it?.getDefaultVariantOrFirst()?.skuUniqueID == variant }
+        selectedIndex = match.coerceAtLeast(0)
+        // All flags are cleared before one is set, so the same object may appear twice in the list.
+        for (product in products) {
+            product?.isProductSelected = false
+        }
+        selectedProduct = products.getOrNull(selectedIndex)
+        selectedProduct?.isProductSelected = true
+    }
+
+    /**
+     * Pager height follows the screen width less a 24dp margin. Example: a 1080px-wide screen at
+     * density 3 gives a 72px margin, so the pager is 1008px tall. Any failure is swallowed, and
+     * setup continues.
+     */
+    private fun sizePager() {
+        try {
+            val metrics = Resources.getSystem().displayMetrics
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, metrics)
             val pager = binding.sizeOptionThree
-            try {
-                val params = pager.layoutParams as ConstraintLayout.LayoutParams
-                params.height = pagerHeight.toInt()
-                pager.layoutParams = params
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-        }
-        // Any failure in this task is swallowed, and setup continues.
-        val selectionTask = WidgetTask(this, style, context, dialog, 4)
-        try {
-            selectionTask.invoke()
-        } catch (e: Exception) {
-        }
-        val activity = context
+            val params = pager.layoutParams as ConstraintLayout.LayoutParams
+            params.height = (metrics.widthPixels - margin).toInt()
+            pager.layoutParams = params
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Wires the horizontal product list to a new adapter over commonItemList. */
+    private fun wireProductList(context: Context, commonItemList: ArrayList<Any>) {
         // The adapter holds the same list, so the isProductSelected flags set above drive how it
         // draws.
         adapter = MultiViewAdapter(
@@ -259,6 +272,10 @@
         } else {
             AppUtils.showView(binding.sizeOptionOne)
         }
+    }
+
+    /** Puts the bound sheet into the dialog, sets the dialog's listeners and shows it. */
+    private fun presentDialog(activity: Context, style: ProductSKU?, onDismissed: () -> Unit) {
         dialog?.setContentView(binding.rootLayout)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
